When storing live TV categories, channel cross-refs or category settings breaks a database constraint, the error carries only SQLite's own text. These lists are written in bulk, so nobody can tell which entry was bad. The failure should say which table and which entry of the list caused it, while staying the same exception type and still storing all of the list or none of it.

Saving a category's settings is worse: if no stored row matches, the change is lost without a trace. Callers should be able to tell whether the save reached a row, without existing calls breaking.

The three bulk inserts, insertCategories, insertChannelCategoryCrossRefs and insertSettings, are plain Room @Insert methods that take a whole list. When one entry breaks a constraint, Room lets the SQLiteConstraintException through untouched. Its text describes the constraint at best, never the entry. The live TV repository hands over complete lists of categories, settings and cross-refs, so a failure there says that something in a long list is wrong and leaves the reader to guess what.

The cross-ref insert is the one most exposed. It has no onConflict strategy, so Room uses ABORT, and a key that is already stored, or that occurs twice in the same list, ends the whole call. The other two use REPLACE, which settles uniqueness conflicts, but in SQLite that strategy does not cover a foreign key, and a null in a required column without a default still aborts. Whether these tables declare such constraints is a matter for the entity classes and still has to be checked. If a foreign key exists, its failure text is the poorest of all, because SQLite names neither the table nor the column.

updateCategorySettings has a different weakness: it fails without failing. Its own comment says that when no row matches the primary key, nothing changes and no error is raised, and since the method returns nothing, the caller has no way to find out. The settings view model calls it to save a category's settings, so a missing row means a choice that looks saved and is gone on the next load.

For the inserts I want the exception to name the table, the position in the list and the entry itself. Room cannot report that from a list insert, so each bulk method becomes a method with a body that writes the entries one at a time through a single-row @Insert carrying the same conflict strategy as before. The loop and the wording live in one private helper, insertEach, so the three tables cannot drift apart. The public bulk methods keep their names, parameters and Unit result, and the repository calls need no change.

A cheaper idea is to keep the list insert, catch the exception around it and prefix the table name. That leaves the main question open, since the entry is still unknown. Another is to retry row by row only after the bulk insert fails, but if the caller is already inside a transaction, the rows from the failed attempt can still be present during the retry, and the first of them would be blamed wrongly. Writing row by row from the start has no such trap. Switching the cross-refs to IGNORE or REPLACE would hide the conflict instead of explaining it, and would change what callers get.

Writing one row at a time must not cost the all-or-nothing behaviour that a Room list insert has, so each bulk method carries @Transaction. An exception leaving the body rolls back everything written before it. That is why the helper always rethrows and never skips a bad entry. The single-row calls run inside that open transaction, so they do not commit separately; there is some extra overhead per row, which I accept for lists of this kind.

The rethrown exception is again a SQLiteConstraintException, so any handler that catches that type, or one of its parents, keeps working. SQLite's text stays at the end of the new message, and the first exception becomes the cause through initCause, because I rely only on the constructor that takes a message. Code that compares the message for equality would notice the difference, though I consider that unlikely. The entry is printed with its own toString, which is useful if the entities are data classes, as they probably are; if one is not, the table and position still narrow it down.

Take three cross-refs where the second has the same key as the first. Today the call throws with SQLite's uniqueness text alone and stores nothing. With the new lines it also stores nothing, but the message starts with "Failed to insert ChannelCategoryCrossRef row 2 of 3", followed by the entry in brackets and then SQLite's text. An empty list runs no insert at all and returns normally.

For the update I let Room return the number of rows it changed. Settings whose key is stored give 1, and settings whose key is missing give 0, where today both cases look the same. Throwing on 0 is tempting, but it would turn a lost preference into a possible crash in the settings screen, and inserting the missing row could leave settings for a category that no longer exists. The existing call ignores the result and still compiles; acting on 0 is a decision for the screen.

Tests against an in-memory database should pin down the duplicate cross-ref case: the exception type, the table and position in the message, a cause that is set, and an empty table afterwards. Another should insert the same category and the same settings twice and find the later values, which guards the REPLACE strategy on the single-row methods. A last one should check that updateCategorySettings returns 1 for a stored row and 0 for an unknown one. Any hand-written fake of this interface would also have to supply the three single-row methods.

@@ -1,5 +1,6 @@
 package com.weltaren.common.data.datasource.db.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -14,19 +15,44 @@
 
 @Dao
 interface CategoryDao {
-    // Insert/replace categories.
+    /**
+     * Inserts or replaces categories, all or none. A broken constraint raises a
+     * [SQLiteConstraintException] that names the row.
+     */
+    @Transaction
+    suspend fun insertCategories(categories: List<Category>) {
+        insertEach("Category", categories) { insertCategory(it) }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertCategories(categories: List<Category>)
+    suspend fun insertCategory(category: Category)
 
-    // Insert a list of ChannelCategoryCrossRef objects.
+    /**
+     * Inserts cross-refs, all or none. A row whose key is already stored is not replaced: it
+     * raises a [SQLiteConstraintException] that names the row.
+     */
+    @Transaction
+    suspend fun insertChannelCategoryCrossRefs(crossRefs: List<ChannelCategoryCrossRef>) {
+        insertEach("ChannelCategoryCrossRef", crossRefs) { insertChannelCategoryCrossRef(it) }
+    }
+
     @Insert
-    suspend fun insertChannelCategoryCrossRefs(crossRefs: List<ChannelCategoryCrossRef>)
+    suspend fun insertChannelCategoryCrossRef(crossRef: ChannelCategoryCrossRef)
+
+    /**
+     * Inserts or replaces settings, all or none. A broken constraint raises a
+     * [SQLiteConstraintException] that names the row.
+     */
+    @Transaction
+    suspend fun insertSettings(settings: List<TvCategorySettings>) {
+        insertEach("TvCategorySettings", settings) { insertSettingsRow(it) }
+    }
 
     /**
      * REPLACE deletes a row with the same primary key and inserts the new one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertSettings(settings: List<TvCategorySettings>)
+    suspend fun insertSettingsRow(settings: TvCategorySettings)
 
     // Nuke operations.
     @Query("DELETE FROM Category")
@@ -81,11 +107,11 @@
     suspend fun getSubCategoryById(categoryId: String?): Category?
 
     /**
-     * The row is matched by primary key. If no row matches, nothing changes and no error is
-     * raised.
+     * The row is matched by primary key. Returns the number of rows updated: 0 means that no row
+     * matches and nothing was saved, which raises no error.
      */
     @Update
-    suspend fun updateCategorySettings(settings: TvCategorySettings)
+    suspend fun updateCategorySettings(settings: TvCategorySettings): Int
 
     /**
      * Returns direct children only, one level deep. Grandchildren need another call.
@@ -95,3 +121,19 @@
 
 
 }
+
+/**
+ * Inserts [rows] one at a time, so that a constraint failure can say which row caused it. The
+ * failure is always rethrown, which lets the surrounding transaction roll back.
+ */
+private inline fun <T> insertEach(table: String, rows: List<T>, insert: (T) -> Unit) {
+    rows.forEachIndexed { index, row ->
+        try {
+            insert(row)
+        } catch (e: SQLiteConstraintException) {
+            val position = "${index + 1} of ${rows.size}"
+            val message = "Failed to insert $table row $position ($row): ${e.message}"
+            throw SQLiteConstraintException(message).apply { initCause(e) }
+        }
+    }
+}
